Every confirmation prompt in the team job list builds its dialog by hand. The seven prompts (delete, refresh, pin, unpin, purchase, and the two shown when a pin request fails) all repeat the same title and the same closing show call. Four of them also repeat the same dismiss-then-act confirm button. The text and action that distinguish one prompt from another get lost in that repetition. Please make each prompt state only what is specific to it. Titles, messages, button labels, the order of dismissing and acting, and the contexts used must all stay as they are.

The row actions and failure handlers in this fragment construct a DefaultConfirmDialog seven times. Each time the code opens a run block on a new dialog, sets the title to "提示", sets a message, wires one button, and ends with show. The title and the show call are identical in all seven blocks, so a reader has to go through the whole block to find out which parts actually differ.

The repetition is heaviest in the child-click listener. The delete, refresh, pin and unpin prompts all label their confirm button "确定", and all call dismiss first in the listener. What differs is one message and one action. In the tv_top branch this is most visible: the choice between loadTop and loadTopCancel is a plain test of topNum against 0, yet each arm holds a nine-line dialog block around a single meaningful call.

This also carries a maintenance risk. The final show call is an ordinary statement that each block must remember, and forgetting it in a new prompt would compile and simply do nothing when the user taps. The same holds for dismiss in a confirm listener: if it is left out, the dialog probably stays on screen while the action runs. These rules should be written once rather than remembered seven times.

The prompts fall into two groups, so I want two small private functions. The first, showPromptDialog, owns what all seven share: it builds the dialog, sets the title, lets the caller configure the rest, and shows it. The second, confirmRowAction, sits on top of it and owns what the four row prompts share: a fixed message, a "确定" button, and dismissing before the action.

I considered one function taking a message, a button label and an action, because that would be the shortest at the call sites. It does not fit the other three prompts. The purchase prompt opens the purchase screen first and dismisses afterwards, the code 2 prompt calls setOnConfirmListener without a label, and the code 4 prompt hides the confirm button and wires the cancel listener instead. Covering all of that would need several optional parameters and flags, which would be harder to read than the present blocks.

Giving showPromptDialog a configuration lambda with DefaultConfirmDialog as its receiver avoids that. Inside the lambda, calls such as setConfirmMessage, hideConfirmButton and dismiss resolve on the dialog exactly as they do inside run today. The code 2 prompt can therefore keep its unlabelled setOnConfirmListener call, and whatever default label the dialog uses there is untouched.

The receiver matters for one more detail. In the purchase prompt, the bare context passed to toRecruiterTalentMineValueServiceActivity resolves on the dialog, since the dialog is the innermost receiver. With the receiver lambda it still does. A plain lambda without a receiver would make the same word mean the fragment's nullable context, which is a different value and might not even compile against that router call.

The context used to build the dialog also differs. Six prompts pass requireContext(), while the purchase prompt passes fragmentActivity. I keep that difference by giving showPromptDialog a context parameter that defaults to requireContext(), and by passing fragmentActivity explicitly in the code -20 case. The default is evaluated on each call, so requireContext() is still read at the moment a prompt is opened. The parameter type needs an import of android.content.Context.

The failure messages in the code 2 and code 4 cases need some care as well. They come from the onFailure callback, whose parameter types are inferred. Instead of passing that message through a parameter typed String, I leave setConfirmMessage(message) inside the configuration lambda, where it is the same call as now. Only confirmRowAction takes a String, and its four callers pass literals, so nullability is not a question there.

The row id must still be read at the right time. For delete and refresh, adapterJob.data[position].id is evaluated inside the confirm listener, after dismiss, and a null id makes the confirm do nothing. Because the action is passed as a lambda that confirmRowAction runs only after dismissing, the lookup stays at confirm time. Passing an id that was already resolved would look tidier, but it would move the read to the moment of the tap.

The pin branch is the reverse case: teamId is captured before the dialog opens, and I keep it that way. Its let block is followed by an elvis fallback that shows a toast, so the block's result must not be null. Both functions return Unit, which is never null, so the toast still appears only when the id itself is null.

Take a row with id "7" and topNum 0. Today, tapping tv_top opens a dialog titled "提示" with the message "是否确认使用1次置顶次数？", and pressing "确定" dismisses it and calls loadTop("7"). With the new code, confirmRowAction receives that message and a lambda calling loadTop(teamId), so the title, the label, the dismissal and the call to loadTop("7") come out the same. If topNum is 1, both versions show "是否取消置顶？" and then call loadTopCancel("7").

For a failed pin request with code 4 and message "x", the present block shows "提示" and "x", hides the confirm button, and dismisses on cancel. Under the new code, showPromptDialog sets the same title, the lambda sets "x", hides the button and wires the same cancel listener, and show runs last. The setter order is unchanged in every prompt: title, then message, then buttons, then show. That is the safe choice, because I would otherwise have to check whether the dialog's setters depend on order.

There is already a test that checks the job titles this fragment lists, and the expected titles do not depend on how prompts are built. Useful checks for this work would press "确定" on the delete prompt and assert that the dialog closes before the delete request is made, and cancel the refresh prompt and assert that no refresh is recorded. One more should cover the purchase prompt, pinning that the purchase screen is opened before the dialog is dismissed, since that is the one prompt whose order differs from the row actions.

@@ -9,6 +9,7 @@
  */
 package com.qualenix.rencaijob.company.fragment
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,6 +193,35 @@
     }
 
 
+    /**
+     * Shows a dialog titled "提示"; configure sets the message and wires the buttons, whose
+     * listeners stay responsible for dismissing the dialog.
+     */
+    private fun showPromptDialog(
+        context: Context = requireContext(),
+        configure: DefaultConfirmDialog.() -> Unit
+    ) {
+        DefaultConfirmDialog(context).run {
+            setConfirmTitle("提示")
+            configure()
+            show()
+        }
+    }
+
+    /**
+     * Asks before a row action; onConfirm runs only when the user presses "确定", after the dialog
+     * has been dismissed.
+     */
+    private fun confirmRowAction(message: String, onConfirm: () -> Unit) {
+        showPromptDialog {
+            setConfirmMessage(message)
+            setOnConfirmListener("确定") {
+                dismiss()
+                onConfirm()
+            }
+        }
+    }
+
     private fun initRvTeam() {
         mDataBind.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -224,33 +254,21 @@
                         )
                     }
                     R.id.tv_delete -> {
-                        DefaultConfirmDialog(requireContext()).run {
-                            setConfirmTitle("提示")
-                            setConfirmMessage("是否确定删除此职位？")
-                            setOnConfirmListener("确定") {
-                                dismiss()
-                                // The row id is read when the user confirms, and a null id makes
-                                // the confirm a no-op.
-                                adapterJob.data[position].id?.run {
-                                    deleteJob(this, position)
-                                }
+                        confirmRowAction("是否确定删除此职位？") {
+                            // The row id is read when the user confirms, and a null id makes
+                            // the confirm a no-op.
+                            adapterJob.data[position].id?.run {
+                                deleteJob(this, position)
                             }
-                            show()
                         }
                     }
                     R.id.tv_refresh -> {
-                        DefaultConfirmDialog(requireContext()).run {
-                            setConfirmTitle("提示")
-                            setConfirmMessage("本次刷新会消耗1次刷新次数，是否确认刷新？")
-                            setOnConfirmListener("确定") {
-                                dismiss()
-                                adapterJob.data[position].id?.run {
-                                    // Each confirmed refresh costs one refresh credit, as the
-                                    // dialog text warns.
-                                    recordRefreshLog(this)
-                                }
+                        confirmRowAction("本次刷新会消耗1次刷新次数，是否确认刷新？") {
+                            adapterJob.data[position].id?.run {
+                                // Each confirmed refresh costs one refresh credit, as the
+                                // dialog text warns.
+                                recordRefreshLog(this)
                             }
-                            show()
                         }
                     }
                     R.id.tv_top -> {
@@ -259,24 +277,12 @@
                         // offers to unpin through loadTopCancel; a null id only shows a toast.
                         adapterJob.data[position].id?.let { teamId ->
                             if (adapterJob.data[position].topNum == 0) {
-                                DefaultConfirmDialog(requireContext()).run {
-                                    setConfirmTitle("提示")
-                                    setConfirmMessage("是否确认使用1次置顶次数？")
-                                    setOnConfirmListener("确定") {
-                                        dismiss()
-                                        loadTop(teamId)
-                                    }
-                                    show()
+                                confirmRowAction("是否确认使用1次置顶次数？") {
+                                    loadTop(teamId)
                                 }
                             } else {
-                                DefaultConfirmDialog(requireContext()).run {
-                                    setConfirmTitle("提示")
-                                    setConfirmMessage("是否取消置顶？")
-                                    setOnConfirmListener("确定") {
-                                        dismiss()
-                                        loadTopCancel(teamId)
-                                    }
-                                    show()
+                                confirmRowAction("是否取消置顶？") {
+                                    loadTopCancel(teamId)
                                 }
                             }
                         } ?: run {
@@ -321,8 +327,7 @@
             // screen; any other failure just shows the message as a toast.
             onFailure { code, message ->
                 if (code == -20) {
-                    DefaultConfirmDialog(fragmentActivity).run {
-                        setConfirmTitle("提示")
+                    showPromptDialog(fragmentActivity) {
                         setConfirmMessage("权限不足请购买")
                         setOnConfirmListener("去购买") {
                             RouterCenter.companyRouter.toRecruiterTalentMineValueServiceActivity(
@@ -330,7 +335,6 @@
                             )
                             dismiss()
                         }
-                        show()
                     }
                 } else {
                     message.toast()
@@ -364,19 +368,16 @@
             onFailure { code, message ->
                 when (code) {
                     2 -> {
-                        DefaultConfirmDialog(requireContext()).run {
-                            setConfirmTitle("提示")
+                        showPromptDialog {
                             setConfirmMessage(message)
                             setOnConfirmListener {
                                 dismiss()
                                 loadWait(id)
                             }
-                            show()
                         }
                     }
                     4 -> {
-                        DefaultConfirmDialog(requireContext()).run {
-                            setConfirmTitle("提示")
+                        showPromptDialog {
                             setConfirmMessage(message)
                             // Code 4 shows the message with no confirm button, so the only action
                             // is to cancel and dismiss.
@@ -384,7 +385,6 @@
                             setOnCancelListener {
                                 dismiss()
                             }
-                            show()
                         }
                     }
                     else -> {
